The marital-satisfaction interpretation only covers scores from 0 to 999. A score outside that span, such as a negative total from a faulty answer key or an unusually large one, matches none of the seven ranges, so the respondent probably gets no result text, label or picture at all. Every score should land in a band instead. Anything below the lowest range should read as the lowest band, and anything above the highest range as the highest band. The seven bands, their texts, labels and pictures, and all in-range results must stay exactly as they are.

The constructor builds one entry with id "scale" and attaches seven ValueRange objects to it. Their bounds are 0–16, 17–22, 23–26, 27–28, 29–32, 33–37 and 38–999. Inside that span the bands are consecutive integers with no gap, so every integer from 0 to 999 finds exactly one band. The trouble is at the two ends. The first range starts at 0 and the last one stops at 999, and nothing covers the region outside them.

A negative score cannot come from a healthy questionnaire, but scoring happens outside this class. A reversed key or a subtracted correction could plausibly produce one. At the top, 999 is only a sentinel meaning "anything high". It is still a hard limit, and a score of 1000 falls outside it. In both cases the lookup in InterpEntry probably finds no matching range. Depending on how the model renders that, the user sees either an empty interpretation or nothing at all, which is worse than a slightly coarse answer.

Take two example inputs. With the present lines a score of -3 satisfies neither min 0 nor any other band, and neither does a score of 1200, so both go unmatched. After the change -3 falls in the first band and gets "У Вас абсолютно неблагополучная семья", the label "очень малая" and the picture ms_bad. A score of 1200 falls in the last band and gets "У Вас абсолютно благополучная семья", "высокая" and ms_toogood. A score of 30 still falls between 29 and 32, as the existing comment says, and every other in-range score keeps its current band.

I have a few ways to close the ends. I could add two extra ValueRange objects for "invalid" scores with their own text. But that needs new wording, a label and a picture key, and I have no picture key for an error state. Inventing one risks a missing resource. It would also change the count of seven ranges that the header comment and probably the display rely on. I could instead clamp the score before the lookup, but the lookup lives outside this class and belongs to the shared model code, so changing it would affect every interpretation, not just this one. The narrowest fix that stays within this file's own job is to make the two outer bands open-ended. The first band starts at Integer.MIN_VALUE and the last band ends at Integer.MAX_VALUE.

That assignment depends on the field types. The existing code assigns the int literals 0 and 999 to min and max, so the fields accept those int constants. They could be short, int, long, float, double or a boxed Integer, and Integer.MIN_VALUE and Integer.MAX_VALUE are plain int constants, so they assign to any of those except short, which 0 and 999 fit but they do not. One risk remains. If InterpEntry computed something like max minus min, the extreme values could overflow. The range check is most likely a simple comparison of the score against both bounds, but this still has to be checked in InterpEntry before relying on it.

Mapping out-of-range scores to the nearest band is a judgement call. A negative score is more likely a fault than a real result. Still, the nearest band is the closest honest reading of a low total, and it keeps the output consistent with what a user sees for a score of 0. I prefer that to silence. The same goes for the top: anything above 38 is already "абсолютно благополучная", and raising the ceiling only removes an arbitrary cut-off.

Two comments become false and must be mended. The class header says the model has seven ranges but not that the outer ones are open, so I extend it with one sentence. The inline comment lists the bounds as "0–16 … 38–999". It now needs to say that the first band runs from the lowest int up to 16 and the last band from 38 up to the highest int, and why. The example about a score of 30 stays true and remains. The later comment about repeated labels and pictures is unaffected. The texts, labels, pictures, shortText, the id "scale" and the setShouldPrintAll(false) call all stay as they are.

No other file needs to change, and no caller names anything that this change renames. The public constructor and the class name stay, which matters because @Keep suggests the class is loaded by name.

A test for this model should build a Braki and resolve a handful of scores. Take -1 and Integer.MIN_VALUE for the first band, 0 and 16 for its in-range edges, and 17 for the second band. Then take 37 and 38 for the top two bands, and 999, 1000 and Integer.MAX_VALUE for the last band. It should assert the text, shortDesc and pic returned for each. That pins both the new open ends and the unchanged interior boundaries.

@@ -2,6 +2,7 @@
  * Defines a marital-satisfaction model with a single entry, id "scale", that has seven score
  * ranges. Each range carries a result text, a short label and a picture key. The ranges are
  * attached to the entry itself through addRange, and the filled entry is then added to the model.
+ * The lowest and the highest range are open-ended, so that every possible score finds a range.
  */
 package org.callaza.psy.interps;
 
@@ -19,12 +20,17 @@
         InterpEntry e = new InterpEntry();
         e.id = "scale";
         e.shortText = "Удовлетворенность браком";
-        // The ranges run 0–16, 17–22, 23–26, 27–28, 29–32, 33–37 and 38–999, as consecutive
-        // integers with no gap or overlap. For example, a score of 30 falls between 29 and 32 and
-        // gets the "rather prosperous family" text, the label "normal" and the picture ms_good.
+        // The ranges run from the lowest int up to 16, then 17–22, 23–26, 27–28, 29–32, 33–37, and
+        // from 38 up to the highest int, as consecutive integers with no gap or overlap. The outer
+        // ends are open so that a score outside the usual span (a negative one from a faulty key,
+        // or an unusually high one) still gets the nearest band instead of no result at all.
+        // For example, a score of 30 falls between 29 and 32 and gets the "rather prosperous
+        // family" text, the label "normal" and the picture ms_good, while a score of -3 gets the
+        // first band and a score of 1200 the last one.
         ValueRange range = new ValueRange();
         range.text = "У Вас абсолютно неблагополучная семья\n            ";
-        range.min = 0;
+        // Regular scores start at 0; anything below is treated as the lowest band.
+        range.min = Integer.MIN_VALUE;
         range.max = 16;
         range.shortDesc = "очень малая";
         range.pic = "ms_bad";
@@ -69,7 +75,8 @@
         range = new ValueRange();
         range.text = "У Вас абсолютно благополучная семья\n            ";
         range.min = 38;
-        range.max = 999;
+        // No upper cut-off: any score from 38 upwards belongs to the highest band.
+        range.max = Integer.MAX_VALUE;
         range.shortDesc = "высокая";
         range.pic = "ms_toogood";
         e.addRange(range);
